The two login tests each fetch the LoginResponse serializer and call decodeFromString with it by hand, and the round trip repeats it a third time. Login replies should decode through one shared path, so that changing how they are decoded means changing it in one place.

Today loginResponseDecodesWithItsUser keeps a local serializer from LoginResponse.Companion.serializer(). It passes that local both to json.decodeFromString and to the round trip, which encodes with it and then decodes again. aMissingRequiredFieldFails calls LoginResponse.Companion.serializer() a second time, inline, inside its own decodeFromString. Three login decodes are spelled out separately. A later login test, for example one for a missing token or a null user, would copy the pattern again. If the way replies are decoded ever changes, every copy has to be found and kept the same.

I want the login serializer held once, as a field next to json, plus a small private decodeLogin(String) that runs json.decodeFromString with that field. Both tests and the decoding half of the round trip then go through it. Encoding still needs the serializer itself, so the round trip passes loginSerializer to json.encodeToString. I am leaving bookContentDecodesChaptersAndArticles alone. It decodes a different type once, and a generic helper would only wrap a single call. That would add indirection without removing any duplication.

The missing-field test depends on decodeLogin not catching or wrapping anything. Decoding "{\"token\":\"t-1\",\"expires_at\":1}" still throws MissingFieldException straight out of decodeFromString. Its message names 'user', so the catch and the contains check behave exactly as before. The field is initialised after json, and the serializer does not depend on json at all, so field order raises no problem.

Behaviour stays the same for every input. The login text with "extra":1 and no avatar_hue still decodes to token "t-1", expiresAt 1700000000000L, displayName "妈妈" and avatarHue 24. Encoding that reply and decoding it again still yields an equal LoginResponse. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -36,10 +36,16 @@
         return Unit.INSTANCE;
     });
 
+    private final KSerializer<LoginResponse> loginSerializer = LoginResponse.Companion.serializer();
+
+    /** Decodes a login reply with the app's Json settings, as every login test here does. */
+    private LoginResponse decodeLogin(String text) {
+        return json.decodeFromString(loginSerializer, text);
+    }
+
     @Test
     public void loginResponseDecodesWithItsUser() {
-        KSerializer<LoginResponse> serializer = LoginResponse.Companion.serializer();
-        LoginResponse reply = json.decodeFromString(serializer, "{\"token\":\"t-1\",\"expires_at\":1700000000000,\"extra\":1,"
+        LoginResponse reply = decodeLogin("{\"token\":\"t-1\",\"expires_at\":1700000000000,\"extra\":1,"
                 + "\"user\":{\"id\":7,\"username\":\"mama\",\"display_name\":\"妈妈\",\"role\":\"admin\"}}");
         assertEquals("t-1", reply.token);
         assertEquals(1700000000000L, reply.expiresAt);
@@ -48,7 +54,7 @@
         assertEquals(24, reply.user.avatarHue);
         // Round trip: this passes only if encoding writes every field back, including the
         // defaulted avatarHue (encodeDefaults), and the DTO's equals compares them all.
-        assertEquals(reply, json.decodeFromString(serializer, json.encodeToString(serializer, reply)));
+        assertEquals(reply, decodeLogin(json.encodeToString(loginSerializer, reply)));
     }
 
     @Test
@@ -70,7 +76,7 @@
         try {
             // The JSON carries token and expires_at but no user object, which is required and has
             // no default.
-            json.decodeFromString(LoginResponse.Companion.serializer(), "{\"token\":\"t-1\",\"expires_at\":1}");
+            decodeLogin("{\"token\":\"t-1\",\"expires_at\":1}");
             fail("decoded without its user");
         } catch (MissingFieldException e) {
             // The message must name the missing field, here 'user', so a different decoding error
